The code that turns a session state carrying readers into the list of reader contexts is hard to follow and risky to change. It runs three passes over loosely typed lists, with casts everywhere and throwaway pairs. The rule for which readers are hidden is buried in a single negated condition whose grouping needs a comment to explain. Rewrite that part so that each rule (hiding a reader, finding its dispatcher, building its context) can be read and changed on its own. The output must not change: same readers, same order, same context values.

Today, when a HasReaders state arrives, buildCards makes three passes. The first walks hasReaders.getReaders() into a raw ArrayList called candidates. It keeps every reader except those that are Disconnected with isAutoReconnect, or Connected with isSecure. The second pass walks candidates with a raw Iterator and looks up each reader's session by name in hasReaders.getSessions(). For each reader whose session has a dispatcher, it builds a kotlin.Pair of dispatcher and connection state. The third pass unpacks those pairs again and turns each one into a ReaderContext through one long ternary.

None of this is wrong, but it is awkward. Every list is raw, so each element has to be cast back to ConnectionState, kotlin.Pair or StatefulReader. The pairs exist only to carry two values from one loop into the next. The hiding rule is the densest line in the method: a negation wrapped around a mix of && and ||. It needs a comment just to explain operator precedence, and anyone adding a new connection state has to untangle it before they can tell whether their state is shown. The context rule is a single ternary that runs past a hundred characters on each side.

What I want is for each of the three decisions to be a small named method, with one typed loop that ties them together. isHidden answers whether a connection state is left out. dispatcherFor finds the session's dispatcher, or null. toContext builds the ReaderContext. buildCards then reads as: for each reader, skip it if hidden, skip it if it has no dispatcher, otherwise add its context. The result list becomes a List<ReaderContext> from the start, so the final (List) cast goes away along with the intermediate candidates and pairs lists.

One alternative the code suggests is to keep the three passes and simply add generics to them. That removes the casts but keeps the Pair plumbing and leaves the hiding condition in place. Another is to fold everything into one loop with the conditions inline. That drops the intermediate lists but makes the loop body as dense as the old condition. Named helpers give each rule its own javadoc, which is where the existing explanatory comments belong anyway.

For isHidden I spell the condition as two instanceof checks, each returning its own flag, and fall through to false. The old expression is (Disconnected && isAutoReconnect) || (Connected && isSecure), negated to decide what to keep. Splitting it is equivalent as long as no state is both Disconnected and Connected. They are sibling subtypes of ConnectionState and are probably distinct variants of a sealed hierarchy, so that holds. A Disconnected reader without isAutoReconnect therefore returns false and is shown, as before, and a Sleeping reader falls through to false, as before.

dispatcherFor keeps the lookup exactly as it is now. It calls getSessions().get with the reader's name, casts the result to ReaderSession, and returns its dispatcher when the session exists, otherwise null. A reader whose name has no entry in the session map still gets null and is still skipped. So is a reader whose session exists but has a null dispatcher, which the old code handled by building no pair.

toContext keeps both constructor calls unchanged and turns the ternary into an if with an early return. A Connected reader gets its own getSession() validation and true. Every other state gets ValidationResult.Undetermined.INSTANCE, with the fourth argument equal to whether it is Sleeping. The example comment about Sleeping and Disconnected readers moves onto this method's javadoc, where it describes exactly what the method does.

Ordering is the subtle part. The old code keeps the readers' order because each pass preserves its input order. The single loop visits the readers once in iteration order and appends in that order, so the result order is the same. The one difference is timing: session lookups now happen while the reader list is being walked rather than after it. Both are plain getters on an immutable-looking state object, so that is probably unobservable, but it would be worth a glance at HasReaders to be sure.

Two examples make the equivalence concrete. Take readers A (Connected, isSecure true), B (Sleeping, session with dispatcher dB) and C (Disconnected, isAutoReconnect false, no session entry). Under the present lines, A is dropped in the first pass and B and C become candidates. C is dropped in the second pass for lack of a session, and B becomes the single context (B's name, B's device, Undetermined, true, dB). Under the new lines, isHidden(A) is true, so A is skipped. B passes and yields the same context. For C, isHidden is false but dispatcherFor returns null, so C is skipped. The result is the same one-element list.

The second example is a single reader D (Connected, isSecure false, session with dispatcher dD). It yields (D's name, D's device, D's session validation, true, dD) under both versions.

The rest of the file is unaffected. reduce still calls buildCards in the same way and wraps its result in Ready. The Empty, Initial, Paused, NoUserProfile and Loading branches and the NoWhenBranchMatchedException stay as they are. dispatch, the state field and the Reducer class are untouched. With the pairs and iterators gone, the Collection and Iterator imports are no longer used, so I drop them. ArrayList and List stay, and the kotlin.Pair, TuplesKt and collectionSizeOrDefault calls disappear from this method. The helpers are private static because none of them touches instance state, and nothing outside the class can depend on them. The method javadoc that speaks of three passes has to be rewritten to describe the single pass.

A test for this should pin the behaviour the rewrite must preserve. Each combination of connection state and flag should be shown or hidden as described: Disconnected with and without auto-reconnect, Connected secure and not secure, and Sleeping. Order should be kept across a mixed list. A reader with no session entry, and one whose session has a null dispatcher, should both be omitted. The fourth ReaderContext argument should be true for Connected and Sleeping and false for Disconnected. Running the same cases against the present code first would confirm that the expectations match today's output.

@@ -8,8 +8,6 @@
 package app.reader2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.cardreader.StatefulReader;
@@ -26,51 +24,61 @@
   private final MutableState<InstallmentsManager.InstallmentsState> state = MutableState.Companion.create(InstallmentsManager.InstallmentsState.Idle.instance, null);
 
   /**
-   * Builds the contexts in three passes, keeping the readers' order. First it drops some
-   * connection states, then it keeps readers whose session has a dispatcher, then it converts each
-   * remaining pair into a ReaderContext.
+   * Builds the contexts in a single pass, keeping the readers' order. A reader is skipped when its
+   * connection state is hidden or when its session has no dispatcher; every other reader becomes a
+   * ReaderContext.
    */
   private final List<ReaderContext> buildCards(ReaderSession2.ReaderState.HasReaders hasReaders) {
-    Iterable connectionStates = hasReaders.getReaders();
-    ArrayList candidates = new ArrayList();
-    for (Object element : connectionStates) {
+    List<ReaderContext> contexts = new ArrayList<ReaderContext>();
+    for (Object element : hasReaders.getReaders()) {
       ConnectionState connectionState = (ConnectionState) element;
-      // && binds tighter than ||, so a reader is dropped when it is Disconnected with
-      // isAutoReconnect, or Connected with isSecure. Any other state, such as Sleeping, is kept.
-      if (!((connectionState instanceof ConnectionState.Disconnected) && ((ConnectionState.Disconnected) connectionState).isAutoReconnect() || (connectionState instanceof ConnectionState.Connected) && ((ConnectionState.Connected) connectionState).isSecure())) {
-        candidates.add(element);
+      if (isHidden(connectionState)) {
+        continue;
       }
+      StatefulReader dispatcher = dispatcherFor(hasReaders, connectionState);
+      if (dispatcher == null) {
+        continue;
+      }
+      contexts.add(toContext(connectionState, dispatcher));
     }
-    // Pair each remaining reader with the dispatcher of its session, skipping readers without one.
-    ArrayList pairs = new ArrayList();
-    Iterator candidateIterator = candidates.iterator();
-    while (candidateIterator.hasNext()) {
-      ConnectionState connectionState = (ConnectionState) candidateIterator.next();
-      // Sessions are looked up by the reader's name, so a reader whose name has no entry in the
-      // session map is dropped here.
-      ReaderSession session = (ReaderSession) hasReaders.getSessions().get(connectionState.getName());
-      StatefulReader dispatcher = session != null ? session.getDispatcher() : null;
-      kotlin.Pair pair = dispatcher != null ? kotlin.TuplesKt.to(dispatcher, connectionState) : null;
-      if (pair != null) {
-        pairs.add(pair);
-      }
+    return contexts;
+  }
+
+  /**
+   * Tells whether a reader is left out of the list. A reader is hidden when it is Disconnected with
+   * isAutoReconnect, or Connected with isSecure. Any other state, such as Sleeping, is shown.
+   */
+  private static boolean isHidden(ConnectionState connectionState) {
+    if (connectionState instanceof ConnectionState.Disconnected) {
+      return ((ConnectionState.Disconnected) connectionState).isAutoReconnect();
     }
-    Iterable pairList = (List) pairs;
-    // The list is sized to the pair count; 10 is only the fallback for iterables that are not
-    // collections.
-    Collection contexts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairList, 10));
-    Iterator pairIterator = pairList.iterator();
-    while (pairIterator.hasNext()) {
-      Object item = pairIterator.next();
-      StatefulReader dispatcher = (StatefulReader) ((kotlin.Pair) item).getFirst();
-      ConnectionState connectionState = (ConnectionState) ((kotlin.Pair) item).getSecond();
-      // A Connected reader gets its own session validation and true. Every other state gets
-      // Undetermined, with the fourth argument true only for Sleeping. For example, a Sleeping
-      // reader yields (name, device, Undetermined, true, dispatcher), and a Disconnected one
-      // yields the same with false.
-      contexts.add(connectionState instanceof ConnectionState.Connected ? new ReaderContext(connectionState.getName(), connectionState.getDevice(), ((ConnectionState.Connected) connectionState).getSession(), true, dispatcher) : new ReaderContext(connectionState.getName(), connectionState.getDevice(), ValidationResult.Undetermined.INSTANCE, connectionState instanceof ConnectionState.Sleeping, dispatcher));
+    if (connectionState instanceof ConnectionState.Connected) {
+      return ((ConnectionState.Connected) connectionState).isSecure();
     }
-    return (List) contexts;
+    return false;
+  }
+
+  /**
+   * Finds the dispatcher of the reader's session. Sessions are looked up by the reader's name, so a
+   * reader whose name has no entry in the session map, or whose session has no dispatcher, gets
+   * null.
+   */
+  private static StatefulReader dispatcherFor(ReaderSession2.ReaderState.HasReaders hasReaders, ConnectionState connectionState) {
+    ReaderSession session = (ReaderSession) hasReaders.getSessions().get(connectionState.getName());
+    return session != null ? session.getDispatcher() : null;
+  }
+
+  /**
+   * A Connected reader gets its own session validation and true. Every other state gets
+   * Undetermined, with the fourth argument true only for Sleeping. For example, a Sleeping
+   * reader yields (name, device, Undetermined, true, dispatcher), and a Disconnected one
+   * yields the same with false.
+   */
+  private static ReaderContext toContext(ConnectionState connectionState, StatefulReader dispatcher) {
+    if (connectionState instanceof ConnectionState.Connected) {
+      return new ReaderContext(connectionState.getName(), connectionState.getDevice(), ((ConnectionState.Connected) connectionState).getSession(), true, dispatcher);
+    }
+    return new ReaderContext(connectionState.getName(), connectionState.getDevice(), ValidationResult.Undetermined.INSTANCE, connectionState instanceof ConnectionState.Sleeping, dispatcher);
   }
 
   @Override
